The photo grid asks for more images every time scrolling comes to rest near the bottom, even when a request for the next batch is already under way. Nudging the list a few times near the end sends the same request again and again. Also, nothing is asked for until the list has fully stopped, so a fast fling to the bottom always sits at an empty end first. The grid should send one load-more request per batch and start it while the user is still scrolling down toward the end. If no answer ever arrives, it should be possible to retry after a while.

Today the load-more decision lives only in the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. It computes `lastIndex` as `layoutManager.getItemCount() - 1`. When `fragment.page >= lastIndex - 4`, it sets the swipe layout refreshing and calls `NewsManager.requestGirls()`. Nothing records that a request was sent. Every idle event that lands inside that window fires a fresh request. Nothing else in these lines reacts to a fling heading for the end.

Take a grid with 40 items. `lastIndex` is 39 and the window opens at 35. If `fragment.page` is 37, the first stop requests more. Suppose the user drags a little and lets go twice more before the new items arrive. `page` is still about 37 and the count is still 40, so two more requests go out for the same batch. Depending on how `NewsManager` merges results, that probably means duplicate pages or at least wasted traffic.

The listener already has what it needs to tell whether an answer arrived: the adapter's item count. When the batch lands, the count changes. So I remember the item count at the moment of the request, plus the time it was sent. A later trigger counts as "still pending" while the item count equals the remembered count and less than a timeout has passed. I compare for equality rather than "not grown" on purpose. A pull-to-refresh that swaps the list for a shorter one also means the earlier request is over, and with equality it does not block for the whole timeout. The timeout is the escape hatch for a request that fails silently. Without it the grid would never ask again at that count.

I could make the fragment clear a flag when results arrive. That would mean changing `GirlFragment` and probably `NewsManager` callbacks, and this change stays within the listener. The item count is something the listener can read itself. The original behaviour of requesting whenever idle near the end is preserved. It is only thinned out to one request per batch, with a retry after `REQUEST_TIMEOUT_MS`, which I set to ten seconds.

The threshold check, the dedup check, the refreshing call and the request all move into one helper, `maybeRequestMore`. The helper takes the caller name for the verbose log, so both call sites log under their own method name as before. The magic 4 becomes `LOAD_MORE_THRESHOLD`. The helper returns early when `fragment.page < lastIndex - LOAD_MORE_THRESHOLD`, which is exactly the negation of the old condition, so the window itself does not move. The original Chinese comments stay with the lines they describe. The comment about `lastIndex` moves with it, and the `lastIndex` local leaves `onScrollStateChanged`, where nothing else used it.

The second caller is `onScrolled`. After `fragment.page` has been updated from the sorted last-visible positions, I call the helper when `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, and upward scrolls never approach the end. Checking `dy > 0` keeps those cases from triggering anything. During a fling toward the bottom, the request now starts as soon as the last visible position enters the window, not after the list settles. The dedup check matters even more here, because `onScrolled` fires many times per fling. Without it, one fling would send dozens of requests. The class comment says requests happen "when scrolling stops", so it needs rewording to cover both triggers and the pending rule.

Edge cases. With an empty adapter `lastIndex` is -1 and the window starts at -5, so any `page` qualifies, as it does today. The difference is that the request now repeats at most once per timeout instead of on every idle. The first request ever is never blocked: `requestedAtCount` starts at -1 and the item count can never equal it. If a batch arrives but the count somehow stays the same, the grid simply waits out the timeout before it may ask again. ImageLoader pause and resume behaviour in the state switch is unchanged.

Back to the 40-item example under the new lines. The first idle at page 37 sends the request and remembers count 40. The next idle stops within ten seconds at count 40 and only logs "request pending". When 20 more items arrive, `lastIndex` is 59 and the window opens at 55, so page 37 requests nothing. Scrolling down to page 56 sends exactly one request for count 60, whether the first trigger is a scroll event or an idle event.

A test should drive the listener with a mocked layout manager and check several things. Repeated idle events at a fixed item count inside the window produce one `requestGirls` call. A changed item count allows the next one. Advancing time past the timeout at the same count allows a retry. Upward or zero `dy` in `onScrolled` never requests. `fragment.page` must still come out as the largest last-visible position, for example 39 from [39, 37] with span count 2.

@@ -11,11 +11,22 @@
 
 /**
  * Keeps fragment.page at the highest last-visible position while scrolling. When scrolling stops
- * near the end, it requests more images.
+ * near the end, or a downward scroll reaches it, it requests more images. Only one request is
+ * sent per item count until the count changes or REQUEST_TIMEOUT_MS has passed.
  */
 class GirlScrollListener extends RecyclerView.OnScrollListener {
   final GirlFragment fragment;
   final StaggeredGridLayoutManager layoutManager;
+
+  /** How many items may remain below fragment.page before more images are requested. */
+  static final int LOAD_MORE_THRESHOLD = 4;
+  /** How long a request may stay unanswered before another one is allowed, in milliseconds. */
+  static final long REQUEST_TIMEOUT_MS = 10000;
+
+  /** Item count when the last request was sent, or -1 if none was sent yet. */
+  int requestedAtCount = -1;
+  /** Time the last request was sent, from System.currentTimeMillis(). */
+  long requestedAtTime;
 
   GirlScrollListener(GirlFragment fragment, StaggeredGridLayoutManager layoutManager) {
     this.fragment = fragment;
@@ -28,24 +39,12 @@
 
       TourLogger.logVerbose(GirlFragment.tag, "onScrollStateChanged", "newState = " + newState);
 
-      // One less than the count returned by layoutManager.getItemCount().
-      int lastIndex = layoutManager.getItemCount() - 1;
-
       switch (newState) {
       case RecyclerView.SCROLL_STATE_IDLE:
 
           ImageLoader.getInstance().resume();
 
-          //接近底部时加载更多
-          if (fragment.page >= lastIndex - 4) {
-
-              TourLogger.logVerbose(GirlFragment.tag, "onScrollStateChanged", "requestNewGirl");
-
-              //显示刷新View
-              fragment.girlSwipeLayout.setRefreshing(true);
-              //请求新的图片
-              NewsManager.requestGirls();
-          }
+          maybeRequestMore("onScrollStateChanged");
           break;
       case RecyclerView.SCROLL_STATE_DRAGGING:
           ImageLoader.getInstance().pause();
@@ -72,5 +71,41 @@
 
       TourLogger.logVerbose(GirlFragment.tag, "onScrolled", "sorted lastPosition = " + Arrays.toString(lastPosition) +
               "lastItem = " + fragment.page);
+
+      // A fling toward the end can start the request before the list comes to rest.
+      if (dy > 0) {
+          maybeRequestMore("onScrolled");
+      }
+  }
+
+  /**
+   * Requests more images when fragment.page is within LOAD_MORE_THRESHOLD items of the end, unless
+   * the previous request is still pending: sent at the current item count less than
+   * REQUEST_TIMEOUT_MS ago.
+   */
+  void maybeRequestMore(String caller) {
+      int itemCount = layoutManager.getItemCount();
+      // One less than the count returned by layoutManager.getItemCount().
+      int lastIndex = itemCount - 1;
+
+      //接近底部时加载更多
+      if (fragment.page < lastIndex - LOAD_MORE_THRESHOLD) {
+          return;
+      }
+
+      long now = System.currentTimeMillis();
+      if (itemCount == requestedAtCount && now - requestedAtTime < REQUEST_TIMEOUT_MS) {
+          TourLogger.logVerbose(GirlFragment.tag, caller, "request pending, itemCount = " + itemCount);
+          return;
+      }
+
+      TourLogger.logVerbose(GirlFragment.tag, caller, "requestNewGirl");
+      requestedAtCount = itemCount;
+      requestedAtTime = now;
+
+      //显示刷新View
+      fragment.girlSwipeLayout.setRefreshing(true);
+      //请求新的图片
+      NewsManager.requestGirls();
   }
 }
